The monitor screen cannot hide individual channels. Whatever is assigned to channelBits is ignored, because every read returns all channels of the device, and the mask is also wrong for devices with more than 31 channels. A written selection should take effect, limited to the channels the device has, up to 64. Until a selection is made, every channel shows, and each newly stored login result starts that way again. Screens also need to ask whether one channel is shown, show or hide one channel with unknown channels refused, list the shown channels, and show them all again.

channelBits is declared as a var, so any screen can assign it, but its getter never looks at the stored value. It builds a fresh mask from loginResult and returns that. The assignment compiles, the backing field changes, and the next read behaves as if nothing had happened. The header comment promises that a value written by one screen is what every later reader sees, and channelBits breaks that promise without any sign to the caller.

A small example shows it. With a login result of 4 channels, the getter returns 1+2+4+8 = 15. If a screen assigns 5 to keep only channels 0 and 2, the present getter still returns 15. The screen has no way to narrow the view through this object, although a mask of channels for the split picture is exactly what the property is meant to carry.

The same loop has a second fault. It computes 1 shl i as an Int and only then converts it to Long. At i = 31 the Int shift gives -2147483648, so a device with 32 channels gets -1, which has all 64 bits set. At i = 32 the shift distance wraps to 0, so a 33rd channel adds 1 and the total for 33 channels becomes 0, which reads as no channel at all. Up to 31 channels the result is right.

I want to fix both together, because a selection is only as good as the mask it is applied to. If hiding one channel on a 33-channel device started from a mask of 0, the new selection would be meaningless.

For the selection I keep the existing backing field and give it a meaning: it holds the channels the user wants to see. The getter still derives the device mask on each read and finally combines it with the field using and. The default setter already stores what I need, so channelBits stays a Long property with the same name and type, and code that reads or writes it compiles unchanged.

The initial value has to change with that meaning. Today the field starts at 0 and nobody notices, because it is never read. Once the getter uses it, 0 would hide every channel. The field therefore starts at ALL_CHANNEL_BITS, which is -1L, and a device that nobody has touched still shows everything. For 4 channels the first read gives 15 and-ed with all ones, which is 15, the same as now.

The other design would be to compute the mask once at login and store it, so that the getter becomes trivial. I decide against it because the getter currently follows loginResult on every read, including a channel count that changes on the stored object. Deriving the device part and storing only the selection keeps that behaviour and means the two can never drift apart.

In the loop, the shift becomes 1L shl i, and the bits are joined with or instead of addition. A Long has 64 bits, so the loop also stops at MAX_CHANNEL_NUM; without that bound, a count above 64 would wrap around again, just later. With the new lines, 32 channels give 4294967295 and 33 channels give 8589934591. At 64 channels the value is -1, which is correct there because every bit belongs to a channel. A reader that compares the mask with greater than 0 would fail in that one case, so readers should test for 0 or for single bits.

A selection belongs to one device. If the user hides channel 2 on one device and then logs in to another, that channel should not be missing there. The loginResult setter therefore resets the selection each time a login result is stored, including when null is stored. The cost is that a reconnect which stores a new result for the same device also forgets the selection. I accept that, because a forgotten selection only shows too much, while a stale one hides pictures for no visible reason. It also means that a selection has to be written after the login result, not before it.

Masks are awkward for a screen that toggles one picture, and it is easy to repeat the Int shift mistake in every caller. So I add isChannelShown and setChannelShown, which take a channel number counted from 0, getShownChannels for laying out the split, and showAllChannels for going back to the default. On the 4-channel device, hiding channel 2 turns 15 into 11, and the list of shown channels becomes 0, 1 and 3.

setChannelShown returns false and changes nothing when the device lacks the channel. Asking for channel 4 on a 4-channel device is refused, and so is any request without a login result. An exception would be too harsh for what is probably a late tap during a device change. A direct write to channelBits needs no such answer, because the getter trims it: writing 5 on a 2-channel device reads back as 1. Hiding the last remaining channel is allowed and yields 0, the same value as without a login, so a screen that wants at least one picture has to enforce that itself.

Existing writers of channelBits are the part that still has to be checked. An assignment that has been harmless until now starts to matter, so one that stores a leftover value after login would hide channels. Likewise, any code that passes the mask on to a device will now send 4294967295 instead of -1 for 32 channels. That is the accurate mask, but the receiving side should be looked at before release. Code that only uses the other members, such as the tab handling through manager_tab, is unaffected.

I add no locking. The header already says the fields are plain vars without it, and the selection follows the same rule. setChannelShown reads the mask and then writes it, so two threads toggling at once could lose one change. These calls most likely come from taps on the main thread, which makes that acceptable. getShownChannels reads channelBits once and works on that copy, so its list always describes a single state.

Tests should pin the default masks for 0, 4, 31, 32, 33 and 64 channels, plus a count above 64 that gives the same mask as 64. They should check that writing 5 on 4 channels reads back as 5, that bits beyond the channel count are trimmed, and that storing another login result brings all channels back. For the single-channel calls, the useful cases are hiding and showing the same channel again, a negative number, the first number past the last channel, and a call without a login result, each checked for both the return value and an unchanged mask.

@@ -2,9 +2,10 @@
  * Holds process-wide state shared across the app's screens: the login token, user and address, the
  * device login result, playback and download settings, and string keys for the main tabs. Every
  * field lives on one object, so a value written by one screen is what every later reader sees.
- * Most fields are plain mutable vars with no locking. Two members compute their result:
- * channelBits derives a channel mask from the stored login result, and getFormetFileSize turns a
- * byte count into a short size label.
+ * Most fields are plain mutable vars with no locking. Storing a loginResult also shows every
+ * channel again, since a channel selection belongs to one device login. channelBits limits the
+ * stored selection to the channels of that device, the channel functions read and change the
+ * selection by channel number, and getFormetFileSize turns a byte count into a short size label.
  */
 package com.symetia.ft
 
@@ -25,6 +26,12 @@
     const val MINE = "mine"
     const val MANAGER = "manager"
 
+    /*channel bits是Long，最多64个通道*/
+    private const val MAX_CHANNEL_NUM = 64
+
+    /*所有channel bits置1，表示全部显示*/
+    private const val ALL_CHANNEL_BITS = -1L
+
     val zeroTimeZone = TimeZone.getTimeZone("GTM+00:00");
 
     /*app登录Account的token验证*/
@@ -44,6 +51,11 @@
 
     /*登录设备Model*/
     var loginResult: LoginResult? = null
+        set(value) {
+            field = value
+            // A selection made for the previous login says nothing about this one.
+            showAllChannels()
+        }
 
     /*联通方式，直连或者在线*/
     var isRemoteLogin = false
@@ -51,27 +63,31 @@
     /********Monitor********/
     lateinit var CHANNEL_OPENED_STATUS: BooleanArray
 
-    /*监控画面分割的channel bits*/
-    var channelBits: Long = 0
+    /**
+     * 监控画面分割的channel bits. Bit n stands for channel n, counted from 0. A written value is
+     * the selection of channels to show. Reading gives the selected channels that the device has,
+     * so bits beyond its channel count are never returned.
+     */
+    var channelBits: Long = ALL_CHANNEL_BITS
         /*登陆时就已经获取了*/
         get() {
-            // Recomputed from loginResult on each read. The low channelNum bits are set, one per
-            // channel, so every channel shows by default. For example, 4 channels give 1+2+4+8 =
-            // 15. The result is 0 when there is no login result or the channel count is not
-            // positive.
+            // The device mask is recomputed from loginResult on each read: the low channelNum
+            // bits are set, one per channel, and then limited to the stored selection. For
+            // example, 4 channels give 1+2+4+8 = 15, and a selection of 5 leaves 1+4 = 5. The
+            // result is 0 when there is no login result or the channel count is not positive.
             var currentChannelShow: Long = 0
             loginResult?.let{
                 val channelNum = loginResult!!.channel
                 if (channelNum > 0) {
                     /*默认全部显示*/
                     var i = 0
-                    while (i < channelNum) {
-                        currentChannelShow += (1 shl i).toLong()
+                    while (i < channelNum && i < MAX_CHANNEL_NUM) {
+                        currentChannelShow = currentChannelShow or (1L shl i)
                         ++i
                     }
                 }
             }
-            return currentChannelShow
+            return currentChannelShow and field
         }
 
     /********Playback********/
@@ -108,6 +124,50 @@
     const val DEVICE_MODEL_AD_PLUS = 182
 
     /**
+     * Whether the logged in device has this channel, counted from 0. Always false without a login
+     * result and for channels that have no bit in channelBits.
+     */
+    private fun isDeviceChannel(channel: Int): Boolean {
+        val result = loginResult ?: return false
+        return channel >= 0 && channel < MAX_CHANNEL_NUM && channel < result.channel
+    }
+
+    /** Whether the channel, counted from 0, belongs to the device and is selected to be shown. */
+    fun isChannelShown(channel: Int): Boolean {
+        return isDeviceChannel(channel) && (channelBits and (1L shl channel)) != 0L
+    }
+
+    /**
+     * Shows or hides one channel, counted from 0, and keeps the others as they are. Returns false
+     * and changes nothing when the device has no such channel.
+     */
+    fun setChannelShown(channel: Int, shown: Boolean): Boolean {
+        if (!isDeviceChannel(channel)) {
+            return false
+        }
+        val bit = 1L shl channel
+        channelBits = if (shown) (channelBits or bit) else (channelBits and bit.inv())
+        return true
+    }
+
+    /** The shown channels in ascending order, counted from 0. */
+    fun getShownChannels(): List<Int> {
+        val bits = channelBits
+        val shownChannels = ArrayList<Int>()
+        for (channel in 0 until MAX_CHANNEL_NUM) {
+            if ((bits and (1L shl channel)) != 0L) {
+                shownChannels.add(channel)
+            }
+        }
+        return shownChannels
+    }
+
+    /** Drops the selection, so every channel of the device is shown again. */
+    fun showAllChannels() {
+        channelBits = ALL_CHANNEL_BITS
+    }
+
+    /**
      * Picks the unit by binary thresholds of 1024, 1048576 and 1073741824. For example, 512 gives
      * "512.00B", 1536 gives "1.5KB" and 1.5 GiB gives "1.50GB". Zero returns "0B" directly.
      */
